In the placed-bet adapter, the position of each name in `RESPONSE_NAMES` silently decides which value `fromJson` fills. If a name is inserted or moved, every later branch reads the wrong field. Where two fields share a type, nothing fails, and a bet simply carries swapped values. Each JSON name is also spelled separately for reading and for writing, so the two can drift apart.

Rework the adapter so that reordering the names cannot change what a field decodes to, and so that each name is spelled only once. `RESPONSE_NAMES`, the accepted input and the written JSON must stay exactly as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer that comes back. The branches are the bare literals 0 to 22, and each one means whatever name happens to stand at that position in the list. The link between 10 and `betAmount` exists only in the reader's head, and the comment above the list already warns that moving one name shifts the branches after it.

What worries me is that such a mistake does not have to fail. Several neighbouring fields decode through the same adapter. `id` and `rawId` both use `Adapters.stringAdapter`, and `profitBoostDescription` and `profitBoostId` both use `Adapters.nullableStringAdapter`. If two such names change places in the list, the compiler accepts it, the JSON parses, and the fragment holds the wrong strings.

Here is a concrete case. Suppose someone swaps the first two names, so that the list starts with "rawId" and then "id", and the input contains "id" with the value "a1" and "rawId" with the value "77". Under the present branches, `selectName` returns 1 for "id", and branch 1 stores "a1" in `rawId`. It then returns 0 for "rawId", and branch 0 stores "77" in `id`. Both variables are non-null, so a later check for missing values has nothing to notice.

There is a second weakness in the same area. `toJson` spells every name again as a string literal in its `writer.name` calls, so each of the 23 names exists twice in the adapter. A typo or a rename in one of the two places gives a fragment that is written under one name and looked up under another. Again the compiler has nothing to say.

Both problems have the same cause: the adapter has no single thing that stands for a field. I want one private enum, `Field`, with an entry per field that carries its JSON name in `responseName`. `RESPONSE_NAMES` is then derived from the entries, the reader branches on entries, and the writer takes its names from the same entries.

In the reader, the integer from `selectName` is turned back into an entry with `FIELDS.getOrNull`, where `FIELDS` holds the result of `Field.values()`. `RESPONSE_NAMES` is mapped from that same array, so a position in one always means the same field in the other. With the swapped example, `selectName` still returns 1 for "id", but `FIELDS[1]` is now `Field.ID`, so "a1" goes into `id` and "77" into `rawId`. The order no longer matters to decoding.

For the order in use today, nothing changes. An input with "numLegs" set to "3" gives position 15 at present, and branch 15 parses the text to 3. Afterwards position 15 gives `Field.NUM_LEGS`, whose branch holds the same expression and also produces 3. I keep each right-hand side as it stands, including the fallback to 0 for a null string and the `false` argument for `teaserPoints`, because this work is about which branch runs and not about what a branch does.

The end of the object needs care. Today every result outside 0 to 22 lands in `else -> break`. For such a result, for example -1, `getOrNull` returns null rather than throwing, and a `null -> break` branch ends the loop in the same situations. Plain indexing with `FIELDS[index]` would throw an `ArrayIndexOutOfBoundsException` on a negative result, so it is not an option here.

I leave out an `else` branch on purpose. At present, a name that is added to the list without a branch falls into `else`, and the loop stops early with the rest of the object unread. When the subject is a nullable enum and null is handled explicitly, the compiler can check that every entry has a branch. Kotlin 1.7 and later reject a `when` statement that misses one, while earlier versions give at most a warning, so the benefit depends on the compiler version the project uses.

I considered two smaller alternatives. Named integer constants such as a position for `betAmount` would make the branches readable, but each number would still have to agree with the list by hand, which is the very fault I want to remove. String constants for the names would solve the spelling problem and could also drive the branches, but then the constants and the list are two things to keep complete, and the compiler cannot check a `when` over strings for missing cases. The enum covers both needs with one declaration.

I also thought about driving `toJson` with a loop over the entries, so that the output order would follow the enum. I prefer to keep the sequence of explicit writes. It keeps each name next to the call that writes its value, and it leaves the order of the output visible and independent of the declaration. The price is that a new entry does not get written until someone adds its write, and a moved entry does not move in the output. The comments on `Field` and on `toJson` should say this plainly, so that nobody assumes more than the code gives.

`RESPONSE_NAMES` is public, so it keeps its name, its `List<String>` type and its contents in the same order. Several other adapters call `BetFragmentAdapter.fromJson` and `BetFragmentAdapter.toJson` with the same arguments as before, and neither signature changes. `Field` and `FIELDS` are private, since no caller has a reason to know about them. Within the object, `FIELDS` has to be declared before `RESPONSE_NAMES`, because property initialisers run in textual order and the list is built from the array.

The comments that describe positions have to change along with the code. The one above the list talks about index 0 and about shifting branches, and the one in the loop mentions results outside 0 to 22. Both would be wrong or misleading afterwards. The comment that explains why `numLegs` goes straight to the writer as an Int remains true and can stay.

A test should pin `RESPONSE_NAMES` to the 23 names in their present order, because the list is now derived rather than written out. A second test should decode an object in which every field has a distinct value, with the fields in a shuffled order, and check each property; distinct strings for `id`, `rawId`, `profitBoostDescription` and `profitBoostId` matter most, since those are the neighbouring pairs that share an adapter and could trade places unnoticed. A third should write a fragment and compare the sequence of names with `RESPONSE_NAMES`, which catches an entry that has no write or one written out of order.

@@ -5,7 +5,8 @@
  * RESPONSE_NAMES. Scalars go through the shared string and boolean adapters, dates through the
  * adapter registered for DateTime, enums through their raw strings, and nested objects through
  * other adapters in this package, so both directions must use the same adapter for a field to
- * round-trip.
+ * round-trip. Each JSON name is spelled once, in the private Field enum, and both directions
+ * refer to its entries.
  */
 package app.graphql.adapters5
 
@@ -26,35 +27,40 @@
 object BetFragmentAdapter : ResponseAdapter<PlacedBetFragment2> {
 
     /**
-     * Each name's position is the index selectName returns, so the when branches in fromJson are
-     * tied to this order. Inserting or moving a name shifts every branch after it; for example,
-     * putting a new name first would make index 0 mean that name instead of id.
+     * One entry per JSON field. fromJson branches on the entries, so their order does not affect
+     * which field a value is decoded into. A new entry also needs a branch in fromJson and a
+     * write in toJson.
      */
-    val RESPONSE_NAMES = listOf<String>(
-        "id",
-        "rawId",
-        "placedAt",
-        "closedAt",
-        "regraded",
-        "status",
-        "outcome",
-        "type",
-        "freeBetId",
-        "totalOdds",
-        "betAmount",
-        "payoutAmount",
-        "winAmount",
-        "legEventGroupings",
-        "shareableDeepLink",
-        "numLegs",
-        "teaserPoints",
-        "amountSourceType",
-        "overrideOutcome",
-        "potentialUnboostedPayoutAmount",
-        "profitBoostDescription",
-        "profitBoostId",
-        "unboostedTotalOdds"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        RAW_ID("rawId"),
+        PLACED_AT("placedAt"),
+        CLOSED_AT("closedAt"),
+        REGRADED("regraded"),
+        STATUS("status"),
+        OUTCOME("outcome"),
+        TYPE("type"),
+        FREE_BET_ID("freeBetId"),
+        TOTAL_ODDS("totalOdds"),
+        BET_AMOUNT("betAmount"),
+        PAYOUT_AMOUNT("payoutAmount"),
+        WIN_AMOUNT("winAmount"),
+        LEG_EVENT_GROUPINGS("legEventGroupings"),
+        SHAREABLE_DEEP_LINK("shareableDeepLink"),
+        NUM_LEGS("numLegs"),
+        TEASER_POINTS("teaserPoints"),
+        AMOUNT_SOURCE_TYPE("amountSourceType"),
+        OVERRIDE_OUTCOME("overrideOutcome"),
+        POTENTIAL_UNBOOSTED_PAYOUT_AMOUNT("potentialUnboostedPayoutAmount"),
+        PROFIT_BOOST_DESCRIPTION("profitBoostDescription"),
+        PROFIT_BOOST_ID("profitBoostId"),
+        UNBOOSTED_TOTAL_ODDS("unboostedTotalOdds")
+    }
+
+    // Declared before RESPONSE_NAMES, which is built from it, so positions in the two always agree.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     /**
      * Fields may arrive in any order, since each is matched by name rather than position, and a
@@ -86,45 +92,46 @@
         var profitBoostId: String? = null
         var unboostedTotalOdds: PlacedBetFragment2.UnboostedTotalOdds? = null
 
-        // Each pass consumes one name and its value. A selectName result outside 0 to 22, such as
-        // at the end of the object, breaks out of the loop.
+        // Each pass consumes one name and its value. selectName returns a position, which FIELDS
+        // turns back into a Field; a result outside the list, such as at the end of the object,
+        // gives null and breaks out of the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> rawId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RAW_ID -> rawId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 // placedAt has no nullable wrapper, so a JSON null goes straight to the registered
                 // DateTime adapter; closedAt on the next line is wrapped and may be null.
-                2 -> placedAt = customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).fromJson(reader, customScalarAdapters)
-                3 -> closedAt = Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
-                4 -> regraded = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.PLACED_AT -> placedAt = customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).fromJson(reader, customScalarAdapters)
+                Field.CLOSED_AT -> closedAt = Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
+                Field.REGRADED -> regraded = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
                 // Enums are read from their raw string and mapped with safeValueOf, and the `!!`
                 // makes a null from nextString throw here, before construction. toJson writes them
                 // back through rawValue, so both sides use the same string.
-                5 -> status = BetStatus.safeValueOf(reader.nextString()!!)
-                6 -> outcome = BetOutcome.safeValueOf(reader.nextString()!!)
-                7 -> type = BetType.safeValueOf(reader.nextString()!!)
-                8 -> freeBetId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> totalOdds = Adapters.typed(SectionAdapter4, true).fromJson(reader, customScalarAdapters)
-                10 -> betAmount = Adapters.typed(TypedResultAdapter, true).fromJson(reader, customScalarAdapters)
-                11 -> payoutAmount = Adapters.typed(TypenameDetailAdapter2, true).fromJson(reader, customScalarAdapters)
-                12 -> winAmount = Adapters.nullable(Adapters.typed(ListTypenameAdapter, true)).fromJson(reader, customScalarAdapters)
-                13 -> legEventGroupings = Adapters.list(Adapters.typed(DraftLegGroupingNodeAdapter, true)).fromJson(reader, customScalarAdapters)
-                14 -> shareableDeepLink = Adapters.nullable(Adapters.typed(OptionFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.STATUS -> status = BetStatus.safeValueOf(reader.nextString()!!)
+                Field.OUTCOME -> outcome = BetOutcome.safeValueOf(reader.nextString()!!)
+                Field.TYPE -> type = BetType.safeValueOf(reader.nextString()!!)
+                Field.FREE_BET_ID -> freeBetId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_ODDS -> totalOdds = Adapters.typed(SectionAdapter4, true).fromJson(reader, customScalarAdapters)
+                Field.BET_AMOUNT -> betAmount = Adapters.typed(TypedResultAdapter, true).fromJson(reader, customScalarAdapters)
+                Field.PAYOUT_AMOUNT -> payoutAmount = Adapters.typed(TypenameDetailAdapter2, true).fromJson(reader, customScalarAdapters)
+                Field.WIN_AMOUNT -> winAmount = Adapters.nullable(Adapters.typed(ListTypenameAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.LEG_EVENT_GROUPINGS -> legEventGroupings = Adapters.list(Adapters.typed(DraftLegGroupingNodeAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.SHAREABLE_DEEP_LINK -> shareableDeepLink = Adapters.nullable(Adapters.typed(OptionFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
                 // numLegs is read as a string and parsed through Long; for example, "3" gives 3L
                 // and then 3. A null string falls back to 0, while text that is not a whole number
                 // makes toLong throw NumberFormatException.
-                15 -> numLegs = reader.nextString()?.toLong()?.toInt() ?: 0
+                Field.NUM_LEGS -> numLegs = reader.nextString()?.toLong()?.toInt() ?: 0
                 // teaserPoints is the only nested object in this adapter that passes false instead
                 // of true to Adapters.typed. The toJson side passes the same argument, so the two
                 // must change together.
-                16 -> teaserPoints = Adapters.nullable(Adapters.typed(DecimalPointsAdapter, false)).fromJson(reader, customScalarAdapters)
-                17 -> amountSourceType = Adapters.nullable(AmountSourceTypeAdapter).fromJson(reader, customScalarAdapters)
-                18 -> overrideOutcome = Adapters.nullable(BetOutcomeAdapter).fromJson(reader, customScalarAdapters)
-                19 -> potentialUnboostedPayoutAmount = Adapters.nullable(Adapters.typed(TotalBetAmountAdapter, true)).fromJson(reader, customScalarAdapters)
-                20 -> profitBoostDescription = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                21 -> profitBoostId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                22 -> unboostedTotalOdds = Adapters.nullable(Adapters.typed(TypenameFragmentAdapter19, true)).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TEASER_POINTS -> teaserPoints = Adapters.nullable(Adapters.typed(DecimalPointsAdapter, false)).fromJson(reader, customScalarAdapters)
+                Field.AMOUNT_SOURCE_TYPE -> amountSourceType = Adapters.nullable(AmountSourceTypeAdapter).fromJson(reader, customScalarAdapters)
+                Field.OVERRIDE_OUTCOME -> overrideOutcome = Adapters.nullable(BetOutcomeAdapter).fromJson(reader, customScalarAdapters)
+                Field.POTENTIAL_UNBOOSTED_PAYOUT_AMOUNT -> potentialUnboostedPayoutAmount = Adapters.nullable(Adapters.typed(TotalBetAmountAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.PROFIT_BOOST_DESCRIPTION -> profitBoostDescription = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROFIT_BOOST_ID -> profitBoostId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.UNBOOSTED_TOTAL_ODDS -> unboostedTotalOdds = Adapters.nullable(Adapters.typed(TypenameFragmentAdapter19, true)).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -161,56 +168,57 @@
     /**
      * Writes names and values only, with no object start or end, so the caller must already have
      * an object open on the writer. Every field is written, nullable ones included, in
-     * RESPONSE_NAMES order and with the adapter fromJson uses for it.
+     * RESPONSE_NAMES order and with the adapter fromJson uses for it. The statements below fix
+     * that order themselves, so moving a Field entry does not move it in the output.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlacedBetFragment2) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("rawId")
+        writer.name(Field.RAW_ID.responseName)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.rawId)
-        writer.name("placedAt")
+        writer.name(Field.PLACED_AT.responseName)
         customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).toJson(writer, customScalarAdapters, value.placedAt)
-        writer.name("closedAt")
+        writer.name(Field.CLOSED_AT.responseName)
         Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).toJson(writer, customScalarAdapters, value.closedAt)
-        writer.name("regraded")
+        writer.name(Field.REGRADED.responseName)
         Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.regraded)
-        writer.name("status")
+        writer.name(Field.STATUS.responseName)
         writer.value(value.status.rawValue)
-        writer.name("outcome")
+        writer.name(Field.OUTCOME.responseName)
         writer.value(value.outcome.rawValue)
-        writer.name("type")
+        writer.name(Field.TYPE.responseName)
         writer.value(value.type.rawValue)
-        writer.name("freeBetId")
+        writer.name(Field.FREE_BET_ID.responseName)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.freeBetId)
-        writer.name("totalOdds")
+        writer.name(Field.TOTAL_ODDS.responseName)
         Adapters.typed(SectionAdapter4, true).toJson(writer, customScalarAdapters, value.totalOdds)
-        writer.name("betAmount")
+        writer.name(Field.BET_AMOUNT.responseName)
         Adapters.typed(TypedResultAdapter, true).toJson(writer, customScalarAdapters, value.betAmount)
-        writer.name("payoutAmount")
+        writer.name(Field.PAYOUT_AMOUNT.responseName)
         Adapters.typed(TypenameDetailAdapter2, true).toJson(writer, customScalarAdapters, value.payoutAmount)
-        writer.name("winAmount")
+        writer.name(Field.WIN_AMOUNT.responseName)
         Adapters.nullable(Adapters.typed(ListTypenameAdapter, true)).toJson(writer, customScalarAdapters, value.winAmount)
-        writer.name("legEventGroupings")
+        writer.name(Field.LEG_EVENT_GROUPINGS.responseName)
         Adapters.list(Adapters.typed(DraftLegGroupingNodeAdapter, true)).toJson(writer, customScalarAdapters, value.legEventGroupings)
-        writer.name("shareableDeepLink")
+        writer.name(Field.SHAREABLE_DEEP_LINK.responseName)
         Adapters.nullable(Adapters.typed(OptionFragmentAdapter, true)).toJson(writer, customScalarAdapters, value.shareableDeepLink)
-        writer.name("numLegs")
+        writer.name(Field.NUM_LEGS.responseName)
         // numLegs is written straight to the writer as the Int, not through an adapter; fromJson
         // turns it back with nextString and a Long parse.
         writer.value(value.numLegs)
-        writer.name("teaserPoints")
+        writer.name(Field.TEASER_POINTS.responseName)
         Adapters.nullable(Adapters.typed(DecimalPointsAdapter, false)).toJson(writer, customScalarAdapters, value.teaserPoints)
-        writer.name("amountSourceType")
+        writer.name(Field.AMOUNT_SOURCE_TYPE.responseName)
         Adapters.nullable(AmountSourceTypeAdapter).toJson(writer, customScalarAdapters, value.amountSourceType)
-        writer.name("overrideOutcome")
+        writer.name(Field.OVERRIDE_OUTCOME.responseName)
         Adapters.nullable(BetOutcomeAdapter).toJson(writer, customScalarAdapters, value.overrideOutcome)
-        writer.name("potentialUnboostedPayoutAmount")
+        writer.name(Field.POTENTIAL_UNBOOSTED_PAYOUT_AMOUNT.responseName)
         Adapters.nullable(Adapters.typed(TotalBetAmountAdapter, true)).toJson(writer, customScalarAdapters, value.potentialUnboostedPayoutAmount)
-        writer.name("profitBoostDescription")
+        writer.name(Field.PROFIT_BOOST_DESCRIPTION.responseName)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.profitBoostDescription)
-        writer.name("profitBoostId")
+        writer.name(Field.PROFIT_BOOST_ID.responseName)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.profitBoostId)
-        writer.name("unboostedTotalOdds")
+        writer.name(Field.UNBOOSTED_TOTAL_ODDS.responseName)
         Adapters.nullable(Adapters.typed(TypenameFragmentAdapter19, true)).toJson(writer, customScalarAdapters, value.unboostedTotalOdds)
     }
 }
